getUserInfo and registerUser put the caller's bearer token on the HttpClient that every OauthRequest shares, and only afterwards sign and post. When two such calls run at once, the second can replace the token before the first request goes out. The first caller then gets another user's profile, or registers a user under someone else's token. Each bearer call must always be sent with the token its caller passed in, however many calls run in parallel. Calls without a bearer, and every result and error shape, should stay as they are.

The class sends every request through `client`, a single HttpClient that belongs to the OauthRequest interface and so is shared by every OauthHttpRequest instance in the process. The header comment says so. For calls that need a bearer, the pattern today is to call `client.setToken(token)` first and then `getResult(params, path, true)`. That method reads the configuration, computes the time and MD5 sign, appends three parameters, builds the url and only then calls `client.post(url, params, withToken)`. With withToken true, the post probably reads whatever token the shared client holds at that moment.

That is the weakness. The token is state on a shared object, and it is written in one statement and read several statements later, with nothing tying the two together. Suppose thread A calls getUserInfo("tA") and thread B calls getUserInfo("tB"). Under the present lines A sets tA and starts building its parameters. B sets tB. A reaches `client.post` and sends tB. A then wraps the answer in a UserInfo and returns B's profile as though it were its own. The caller gets no error and has no way to notice. registerUser has the same shape, so a registration could be made under another caller's token. The program already holds a case that pins this: a test obtains two tokens, "first" and "second", from two separate OauthHttpRequest objects, then expects getUserInfo(first) on a subclass to report userid "first". Separate instances give no protection, because the client is shared, not per instance.

I want the write of the token and the post that uses it to form one step that other bearer calls cannot interleave with. The client holds only one token slot and its interface is defined elsewhere. I cannot hand the token to `post` directly, and I will not define new methods on the client. That leaves mutual exclusion. I will lock on `client` itself, the very object whose state is being protected. Any other code that takes the same lock then excludes itself correctly. A private lock in this class would miss that, and a lock on `this` would be useless, since different instances share one client.

The locking belongs in one place rather than being repeated in each public method. I will add a protected method, getResultWithToken, that takes the parameter list, the path and the token. Inside `synchronized (client)` it calls `client.setToken(token)` and then returns `getResult(params, path, true)`. getUserInfo and registerUser call it in place of their own setToken-then-getResult pairs. The existing three-argument getResult keeps its signature and behaviour. It is protected and the test subclasses OauthHttpRequest, so an override of it may well exist. Routing the locked path through it means such an override is still reached, with the correct token already on the client when it runs.

I also considered folding the token into the three-argument getResult and doing all the signing inside the lock, with a private post step. That would bypass any subclass override of getResult, which changes what an existing test subclass observes. It would also gain nothing, because signing uses no shared state. I thought too about clearing the token after each call. That depends on how the client treats a null token, which still has to be checked, so I leave the token where it lands, as today.

The cost is that bearer calls now run one at a time for the duration of a network round trip. That is the price of a single shared token slot. It is also far better than returning the wrong user's data. Calls without a bearer, ticketValidate and getTokenByCredentials, keep calling getResult with withToken false and take no lock, so they are no slower than before. Their posts probably ignore the token entirely, so they do not need the lock. That is worth confirming in the client later.

Edge cases follow from the lock being reentrant. If code already inside a locked call makes another bearer call on the same thread, it will re-enter and set its own token. That nested call gets its own token correctly, but the outer call then posts with the inner token. This is a strange pattern that I do not expect in practice, and it would need its own redesign. A null token is passed through to setToken exactly as today. Exceptions from setToken or the post leave the synchronized block normally and are caught by the same `catch (OauthException e)` branches. So the UserInfo built from a status code and message, and the JSONObject with a lone "error" key, are produced as before.

The lock only helps against writers that take it too. Within this file, every bearer call will go through the new method. Other code, such as another OauthRequest implementation or OauthClient, may also call `client.setToken` directly. Those places probably need to move to the locked path too, and that still has to be checked. Nothing in this class can enforce it.

Comments have to follow the code. The header currently says that calls needing a bearer set the token on the shared client first and pass withToken as true. After the change that is false, so it must describe the locked step instead. The comment in getUserInfo warns that setToken must come before getResult. It is replaced by one explaining why the call goes through the locked method. I will add a sentence to the javadoc of the three-argument getResult saying that withToken true sends whatever bearer the client holds at that moment. That makes clear why callers with a token should not set it themselves and call this directly.

Nothing visible to callers of the public methods changes apart from the removed race. ticketValidate, getUserInfo, getTokenByCredentials and registerUser keep their signatures. The url is still joined with a single slash. The parameter list is still appended in place with client_id, time and sign. The debug print still runs after every post. The only new name is a protected method, which existing subclasses simply inherit.

Under the present lines, the interleaving above gives A a UserInfo whose userid belongs to B. Under the new lines, A holds the lock from setToken("tA") until its post returns. B's setToken("tB") waits for that, so A's request carries tA and its answer is A's own. For a single-threaded caller such as getUserInfo("first") with no contention, both versions set "first" and post with it. The outcome is identical apart from taking an uncontended lock.

A test should run two getUserInfo calls for different tokens on separate threads. It should use a subclass whose getResult records the token on the client when invoked and pauses before calling super, so the two calls would overlap today. It should then assert that each thread receives its own userid. A second check should confirm that registerUser sends its caller's token under the same conditions. A third should confirm that ticketValidate still completes while a bearer call is holding the lock.

@@ -2,9 +2,11 @@
  * Sends signed POST requests to the sign-on server through the HttpClient shared by OauthRequest,
  * and turns the answers into model objects. Each public method builds a fresh parameter list; the
  * three-argument getResult appends client_id, time and an MD5 sign to it, joins the configured
- * base url with a path and posts. Calls that need a bearer set the token on the shared client
- * first and pass withToken as true. An OauthException is caught and folded into a result carrying
- * its status code and message, so callers check getStatusCode instead of catching.
+ * base url with a path and posts. Calls that need a bearer go through getResultWithToken, which
+ * sets the token on the shared client and posts while holding a lock on that client, so two bearer
+ * calls running at once cannot swap each other's token between the set and the post. An
+ * OauthException is caught and folded into a result carrying its status code and message, so
+ * callers check getStatusCode instead of catching.
  */
 package com.caldanor.dzzw.oauth.http;
 
@@ -55,7 +57,9 @@
 	
 	/**
 	 * Appends to params in place, so a list must not be reused across calls. A base of abc with
-	 * path oauth/token gives abc/oauth/token, and a base of abc/ gives the same.
+	 * path oauth/token gives abc/oauth/token, and a base of abc/ gives the same. With withToken
+	 * true the post carries whatever bearer the shared client holds at that moment; callers that
+	 * have a token of their own should use getResultWithToken instead of setting it themselves.
 	 */
 	protected OauthResponse getResult(List<PostParameter> params,String path,boolean withToken) throws OauthException {
 		OauthResponse results = null;
@@ -76,15 +80,27 @@
 		return results;
 	}
 
+	/**
+	 * Posts with the given bearer. The client shared by every OauthRequest holds a single token,
+	 * so setting it and posting happen under one lock on that client; otherwise a concurrent call
+	 * could replace the token in between and this request would go out under another caller's
+	 * bearer.
+	 */
+	protected OauthResponse getResultWithToken(List<PostParameter> params,String path,String token) throws OauthException {
+		synchronized (client) {
+			client.setToken(token);
+			return getResult(params, path, true);
+		}
+	}
+
 	@Override
 	public UserInfo getUserInfo(String token) {
 		UserInfo userInfo = null;
 		List<PostParameter> params = new ArrayList<PostParameter>();
 		try {
-			// Sets the bearer on the client shared by every OauthRequest, so it must come before
-			// the getResult call that posts with it.
-			client.setToken(token);
-			OauthResponse result = this.getResult(params, "api/basic_user_info/get_user_info/1.0",true);
+			// The bearer lives on the client shared by every OauthRequest, so it is set and posted
+			// in one locked step; another call cannot swap it in between.
+			OauthResponse result = this.getResultWithToken(params, "api/basic_user_info/get_user_info/1.0", token);
 			if (result != null) {
 				userInfo = new UserInfo(result);
 			}
@@ -120,8 +136,7 @@
 			for(Map.Entry<String, String> entry : userinfo.entrySet()) {
 				params.add(new PostParameter(entry.getKey(), entry.getValue()));
 			}
-			client.setToken(token);
-			OauthResponse result = this.getResult(params, "api/register/user/1.0",true);
+			OauthResponse result = this.getResultWithToken(params, "api/register/user/1.0", token);
 			// The server's JSON is returned as is; only an OauthException yields an object with a
 			// lone error key.
 			json = result.asJSONObject();
